Bill type list: allow a page size of zero to mean "everything on one page". Today a zero size fails with an arithmetic error as soon as any bill type matches, although the result already has a rule for which current page to report in that case. Screens that need the full filtered list with its paging data have no clean way to ask for it.

The result should also say which rows it covers, as ROW_FROM and ROW_TO, counted from 1 and both 0 for an empty page, because PAGE_SIZE 0 cannot be used to work that out. Results for other sizes otherwise stay as they are.

The paging method is of two minds about a size of zero. When it fills in CURRENT_PAGE it checks count == 0 and reports page 1, so somebody has thought about that input. But the page count is worked out earlier, and there rowNum % count runs whenever rowNum is greater than 0. With a zero size that is an integer modulo by zero, so an ArithmeticException leaves the method long before the CURRENT_PAGE rule is reached.

The only way a zero size gets through today is when nothing matches. Then the rowNum > 0 guard skips the division, page_count stays 0, and the record comes back with CURRENT_PAGE 1 and PAGE_SIZE 0. So the zero-size rule only works when there is nothing to list, which is the least useful case. Giving zero the meaning "all matches as one page" fits what the CURRENT_PAGE branch already says.

Take 37 matching bill types, page 3 and size 0. Under the present lines, rowNum is 37, the guard passes, and 37 % 0 throws. Under the new lines, the page count is 1, the offset p is (3 - 1) * 0, which is 0, the row query gets 37 as its size, CURRENT_PAGE is 1, PAGE_SIZE is 0, and the range is ROW_FROM 1 to ROW_TO 37. The requested page number does not matter, because multiplying by zero already brings the offset back to the start. That means I can leave the offset calculation alone.

Avoiding the exception is not enough by itself. The row query receives count as its second argument, and that argument is most likely a row limit, so passing 0 through would probably return no rows at all. I therefore derive a separate size for the query: the number just counted when everything is wanted, and the given count otherwise. With that, DATAS should hold what ROWS_COUNT promises, and the DAO needs no new meaning for zero.

There is a small window between counting and fetching. If a bill type is created in between, a zero-size call still asks for the earlier number, so the new one may be missing from that answer. I accept this, since ordinary pages have the same gap between their count and their slice, and the metadata at least agrees with the limit that was used. Passing Integer.MAX_VALUE as the limit would narrow the window, but then the rows could outnumber ROWS_COUNT, which is worse for a caller.

I considered serving the zero case from getAllBillTypeList instead. That method takes neither a name nor a code, so the filter would be lost, and it returns a List of BillTypeBean where DATAS holds a RecordSet whose times have been formatted. Staying with the same DAO call keeps the filter arguments and the formatting step for both kinds of request, and there is only one path to reason about.

PAGE_SIZE needs a decision. I could report the number of rows fetched, but today it echoes the size that was asked for, and the no-match case already returns 0 there. I keep the echo, so a caller can recognise its own request. The price is that the common caption formula, CURRENT_PAGE times PAGE_SIZE, gives 0 as the last row on a full list. That is why the row range belongs in the same piece of work: without it, every screen that uses the new size has to special-case its own arithmetic.

ROW_FROM and ROW_TO come straight from values the method already holds. The first row is p + 1 and the last is p plus the smaller of the size and the rows left after p. For 45 matches, page 5 and size 10, the present lines give PAGE_COUNT 5 and CURRENT_PAGE 5 and say nothing about rows; the new lines give the same two values plus 41 and 45. I take the minimum against rowNum - p instead of adding first and capping afterwards, so a very large size cannot overflow the sum.

A page past the end has an offset at or beyond the total, and there both numbers are 0. For 45 matches, page 6 and size 10, p is 50, so the range is 0 to 0, while CURRENT_PAGE still echoes 6 as it does now. I do not pull the page back to the last one: callers get the echo today, and changing which rows they receive is a different request. The same zero pair covers an empty result and an offset below zero from a negative page number. A negative size stays without a meaning, as now.

The constant ALL_ROWS gives the special value a name, because it now matters in three places: the page count, the query size and the current page. It is private, so callers simply pass 0, and the comment on the method states that. The method signature stays as it is, so the service interface needs no change and existing calls should compile as before. A separate method for the full list would be clearer by name, but it would have to be declared on the interface as well, which is a lot for something the size argument can carry.

I move the page count into a small private method because it now has three outcomes: no rows, one page for everything, and the usual rounded-up division. Early returns read better there than another level of nesting. For any non-zero size the arithmetic is the same, so 40 rows at size 10 still give 4 pages and 41 still give 5. No rows still means 0 pages, also for size zero, which keeps the one zero-size answer that works today unchanged. The range gets its own helper for the same reason, and it writes its two keys after DATAS, so the existing keys are put in the order they have now.

The visible effects are limited to two things. Every result carries two more keys, and a zero size with matches returns data where it used to throw. A consumer that walks over all keys of the record would meet the new ones, which I think is unlikely but worth checking. A full list can also be large; bill types are probably a short reference table, so I set no upper bound.

A test with a stubbed DAO should pin the zero-size case first: a total of 37 and page 3 must ask for offset 0 and size 37, and report one page, current page 1, page size 0 and rows 1 to 37. Next to it belong a zero size with no matches, giving 0 pages and a 0 to 0 range, and the short last page giving 41 to 45. A page past the end should give 0 to 0 and still echo its number. A final case with size 10 should confirm that the DAO receives 10 and not the total, since that is the one argument that could silently go wrong for everyone else.

@@ -1,7 +1,7 @@
 /*
  * Bill type operations over BillTypeDao: writes commit the DAO's Transaction and report success,
- * paging wraps a count and one slice of rows into a Record of page metadata, and getById wraps the
- * bean in a BillTypeBO.
+ * paging wraps a count and one slice of rows (every row when the page size is zero) into a Record
+ * of page metadata, and getById wraps the bean in a BillTypeBO.
  */
 package com.beltabex.service.sold.bill.service.impl;
 
@@ -22,6 +22,9 @@
 
 @Service
 public class BillTypeServiceImpl implements BillTypeService{
+
+	/** Page size that asks for every matching row as one single page. */
+	private static final int ALL_ROWS = 0;
 
 	@Resource
 	BillTypeDao billTypeDao;
@@ -61,19 +64,16 @@
 	}
 
 
+	/**
+	 * Returns one page of the bill types matching the name and code, together with its metadata.
+	 * A count of 0 returns every match as one page, whatever page is asked for.
+	 * ROW_FROM and ROW_TO tell which of the matching rows the page covers.
+	 */
 	@Override
 	public Record getBillTypeListByCondition(int page,int count,String billTypeName,String billTypeCode) {
 		int total=billTypeDao.countBillType(billTypeName,billTypeCode);
 	    int rowNum = total;
-        int page_count = 0;
-        //是否能够整除
-        if (rowNum > 0) {
-            if (rowNum % count == 0) {
-                page_count = rowNum / count;
-            } else {
-                page_count = rowNum / count + 1;
-            }
-        }
+        int page_count = countPages(rowNum, count);
         int p = 0;
         if (page == 0 || page == 1) {
             p = 0;
@@ -81,21 +81,59 @@
             p = (page - 1) * count;
         }
 		
-        RecordSet billTypeList = billTypeDao.getBillBypeListByPage(p, count, billTypeName, billTypeCode);
+        // All rows means as many as were just counted; p is always 0 then.
+        int size = count == ALL_ROWS ? rowNum : count;
+        RecordSet billTypeList = billTypeDao.getBillBypeListByPage(p, size, billTypeName, billTypeCode);
         formatRecordSet(billTypeList);
         Record out_rec = new Record();
         out_rec.put("ROWS_COUNT", rowNum);
         out_rec.put("PAGE_COUNT", page_count);
         // Here page 0 or a zero size reports CURRENT_PAGE 1; any other page, including 1, is
         // echoed back.
-        if (count == 0 || page == 0) {
+        if (count == ALL_ROWS || page == 0) {
             out_rec.put("CURRENT_PAGE", 1);
         } else {
             out_rec.put("CURRENT_PAGE", page);
         }
+        // The size as asked for, so a request for all rows reports 0 here.
         out_rec.put("PAGE_SIZE", count);
         out_rec.put("DATAS", billTypeList);
+        putRowRange(out_rec, p, size, rowNum);
         return out_rec;
+	}
+
+	/**
+	 * Number of pages that rowNum rows fill at the given page size: 0 without rows, and 1 when all
+	 * rows are wanted at once.
+	 */
+	private int countPages(int rowNum, int count) {
+		if (rowNum <= 0) {
+			return 0;
+		}
+		if (count == ALL_ROWS) {
+			return 1;
+		}
+		//是否能够整除
+		if (rowNum % count == 0) {
+			return rowNum / count;
+		}
+		return rowNum / count + 1;
+	}
+
+	/**
+	 * Puts ROW_FROM and ROW_TO, the numbers of the first and last row of the page among all matching
+	 * rows, counted from 1. Both are 0 when the page starts outside the matching rows.
+	 */
+	private void putRowRange(Record out_rec, int p, int size, int rowNum) {
+		int from = 0;
+		int to = 0;
+		if (p >= 0 && p < rowNum) {
+			from = p + 1;
+			// The last page may be shorter than the page size.
+			to = p + Math.min(size, rowNum - p);
+		}
+		out_rec.put("ROW_FROM", from);
+		out_rec.put("ROW_TO", to);
 	}
 	
 	/**
